PageLazyColumn always requests the next page by itself once the user scrolls near the end of the loaded items. A screen that wants paging only on an explicit tap, for example because each page is expensive to fetch, cannot ask for that.

Add an optional `autoLoadMore` parameter, on by default, so that existing calls behave as they do now. When it is off, scrolling must never call `onLoadMoreRequest`, not even for the first page. The load-more button must then appear whenever the page state allows more, even if `showLoadMore` is false, so that the user is not stranded.

PageLazyColumn has two routes to `onLoadMoreRequest`. One is the footer button, which is composed only when `pageState.showLoadMore` is true. The other is a `LaunchedEffect` keyed on `state`, which collects the index of the last visible row and calls the callback when that index is close enough to the end. The second route has no switch. A caller can tune it with `prefetchDistance`, but cannot say that only the button should load.

`prefetchDistance` is not a usable substitute for a switch. The effect compares `lastVisibleIndex` with `length - (prefetchDistance + 1)`, so a caller could pass a large negative distance to push the threshold out of reach. That would be an obscure trick, and it would leave the footer as it is. Reporting `canLoadMore` as false would stop the effect too, but then the page state would be lying about whether more data exists. A Boolean parameter says what the caller means, so I add `autoLoadMore` with a default of true.

When the flag is false, I want the effect to be absent from the composition instead of running and discarding its values. Wrapping the `LaunchedEffect` in `if (autoLoadMore)` does that, and it also gives sensible behaviour when the flag changes at runtime. Switching it off cancels the collecting coroutine. Switching it on starts a new one, and `snapshotFlow` emits the current index at once, so a list already resting near its end loads without needing another scroll. A check inside the collector would need an up-to-date copy of the flag, and it would still wait for the index to change before acting.

The footer has to change as well. Today a state with `showLoadMore` false and `canLoadMore` true gets blank space at the bottom, which is harmless because scrolling still loads the next page. With automatic loading off, the same state would leave the user with no way forward. The condition therefore also accepts `!autoLoadMore && pageState.canLoadMore`. While the flag is true, that second half is always false, so the footer decision remains exactly `pageState.showLoadMore`.

Take `length` at 20 and `prefetchDistance` at its default of 2, with `canLoadMore` true and `loading` false. The threshold is 17, so a last visible index of 17 calls `onLoadMoreRequest` today, and it still does with the default flag. With `autoLoadMore = false`, index 17, or any other index, calls nothing. If `showLoadMore` is false in that state, the footer is blank now, whereas with the flag off it becomes a `FadingButton` wired to the same callback.

The empty list deserves a mention. With `length` at 0 the threshold is -3, so any visible row passes the check, and the effect currently requests the first page too when the state allows it. With the flag off that request disappears, so the caller either loads the first page itself or lets the user tap the button. I state this next to the parameter, because it is the consequence a caller is most likely to miss. The button still receives `pageState.loading`, so its handling of a running load is the same in both modes. If a `PageState` reports `canLoadMore` as false during a load, the extra button would disappear until that load finishes; this is probably not how it behaves, since the effect tests the two properties separately, but it should be checked.

The parameter goes directly before `content`, which keeps `content` last for trailing-lambda calls and leaves the positions of the earlier parameters alone. Only a call passing `content` positionally inside the parentheses would stop compiling, and that is improbable for a Compose list. The comment at the top of the file describes the effect as unconditional, so I reword it to cover both modes.

A Compose test should pin down four things. With the default, scrolling to the threshold calls the callback. With the flag off, scrolling to the very end never does. With the flag off, `showLoadMore` false and `canLoadMore` true, the button exists and a tap calls the callback once. Finally, turning the flag on while the list rests at its end triggers a request without further scrolling.

@@ -1,8 +1,10 @@
 /*
  * Renders a paged LazyColumn: the caller's content, then one footer item that is either a
- * load-more button or blank space. An effect watches the last visible row. Near the end of the
- * loaded items it calls onLoadMoreRequest, but only if the newest PageState allows more and
- * nothing is loading. The footer button calls the same callback.
+ * load-more button or blank space. While autoLoadMore is true, an effect watches the last
+ * visible row. Near the end of the loaded items it calls onLoadMoreRequest, but only if the
+ * newest PageState allows more and nothing is loading. The footer button calls the same
+ * callback. While autoLoadMore is false, only the button calls it, and the button is then
+ * shown whenever more can be loaded.
  */
 package app.paging
 
@@ -56,6 +58,8 @@
     state: LazyListState = rememberLazyListState(),
     prefetchDistance: Int = 2,
     contentPadding: PaddingValues = PaddingValues(0f.dp,0f.dp,0f.dp,0f.dp),
+    // If false, scrolling never requests a page, not even the first one. Only the button does.
+    autoLoadMore: Boolean = true,
     content: LazyListScope.() -> Unit
 ) {
     // rememberUpdatedState lets the long-lived effect below read the newest state and item count
@@ -69,7 +73,9 @@
     ) {
         content()
         item {
-            if (pageState.showLoadMore) {
+            // Without automatic loading the button is the only way to get the next page,
+            // so it must not stay hidden while there is more to load.
+            if (pageState.showLoadMore || (!autoLoadMore && pageState.canLoadMore)) {
                 FadingButton(
                     enabled = pageState.loading, onClick = onLoadMoreRequest,
                     modifier = Modifier.padding(20.dp)
@@ -80,14 +86,18 @@
             }
         }
     }
-    LaunchedEffect(state) {
-        snapshotFlow {
-            // -1 stands for no visible rows, and the check below ignores it.
-            state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-        }.collectLatest { lastVisibleIndex ->
-            if (lastVisibleIndex > -1 && lastVisibleIndex >= length - (prefetchDistance + 1)) {
-                if (pageState1.canLoadMore && !pageState1.loading) {
-                    onLoadMoreRequest()
+    // Turning autoLoadMore off cancels the effect. Turning it on again starts a new one, which
+    // checks the current position at once.
+    if (autoLoadMore) {
+        LaunchedEffect(state) {
+            snapshotFlow {
+                // -1 stands for no visible rows, and the check below ignores it.
+                state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            }.collectLatest { lastVisibleIndex ->
+                if (lastVisibleIndex > -1 && lastVisibleIndex >= length - (prefetchDistance + 1)) {
+                    if (pageState1.canLoadMore && !pageState1.loading) {
+                        onLoadMoreRequest()
+                    }
                 }
             }
         }
